When requests on the platform search screen overlap, the view can end up wrong. Every search answer is shown whenever it arrives, so a slow earlier search can overwrite the results of a later one, and its failure is reported even though nobody needs it any more. The loading dialog also disappears as soon as any one request finishes, while others are still running. Only the newest search should deliver results or errors, the dialog should stay until all requests that still matter are done, and an abandoned search should not keep it open. Follow and unfollow results must still all arrive.

The model sends three kinds of request, and each one treats itself as the only one running. It calls view.showLoadDialog() at the start, passes its answer straight to the view, and calls view.hideLoadDialog() in onFinish. That is sound as long as requests never overlap. Nothing in the model prevents overlap, though: searchBauhinia, follow and unfollow can each be called again before an earlier call has been answered, and no state records that something is still under way.

The search is where this hurts most. Suppose the presenter starts a search with a keyword of "port" and then another with "portal", and the second answer arrives first. Under the present lines the view gets searchBauhinia with the "portal" results, then searchBauhinia with the "port" results, so the screen probably ends up showing entries for a query the user has already replaced. If the "port" request fails instead, requestFailed is called for it, and the user sees an error about a search that has been superseded by a good one.

The dialog has a related fault. Take a follow on position 2 with a search started right after it. Two showLoadDialog calls go out, the follow finishes first, and its onFinish hides the dialog at once while the search is still running. When the search finishes, the dialog is hidden a second time. The indicator is therefore wrong for the whole stretch between the two answers, which is exactly when the user would want to know that something is still loading.

I want both problems solved in the model, because it is the one place that sees every request start and end. The presenter passes its parameters straight on to searchBauhinia, follow and unfollow, and those signatures stay as they are. Asking the view to sort it out would not work well either: its search callback receives only the result, with nothing to say which query it belongs to.

For the dialog, a count of requests in flight is enough. beginRequest raises pendingRequests and then shows the dialog, and a common observer base, RequestObserver, lowers the count in onFinish and hides the dialog only when it reaches zero. I keep showing the dialog on every call, not just on the first, because that is what happens today and it may matter if the user can dismiss the dialog while a request is running. In the follow and search example the count goes to 1, then 2, back to 1 when the follow is answered, and the dialog goes away only when the search brings it to 0.

For the search, the model needs to know which one is newest. A running number compared inside the callbacks would do for dropping old answers, but it leaves an awkward gap: the abandoned search would still be counted, so the dialog would cover fresh results until a slow and unwanted answer came back. Keeping the newest observer itself in latestSearch covers both needs. Its callbacks check latestSearch == this before touching the view, and starting a new search can end the previous one early by calling its onFinish.

That early ending is why RequestObserver remembers whether it has finished. The abandoned observer will still get its own onFinish when its response turns up, and without the finished flag it would be counted down twice, taking away the share of some other request. The flag also covers an observer base that reports the end more than once for a single request, which was harmless when hiding was unconditional but would not be harmless with a count. A search that has already completed normally goes through the same path: the next search calls its onFinish, the flag is set, and nothing happens.

Order matters in searchBauhinia. I call beginRequest before ending the earlier search, so the count goes from 1 to 2 and back to 1. The other way round it would touch 0, and the dialog would be hidden and shown again for no reason. I also assign latestSearch before handing the observer to BauhiniaApiSubscribe, so that even an answer delivered immediately would be recognised as current. With the two keywords above, the "port" answer now finds that it is no longer the newest and is dropped, its onFinish does nothing, and the "portal" answer is shown and brings the count to 0, whichever of the two comes first.

Disposing the old search outright would save some network traffic, but it depends on what the subscribe class and DefaultObserver offer for cancellation, and that would have to be checked first. Ignoring the answer gives the view the same outcome without leaning on it.

Follow and unfollow are deliberately treated differently. Each changes something on the server, so every success and every failure still has to reach the view, even when a newer request has started. They take part only in the dialog count. A related question is whether a position is still right once a new search has changed the list. The answer depends on whether the view replaces its rows or appends to them, which the model does not know, so I leave the position handling as it is.

Paging deserves one check. The search parameters probably carry a page number, so a load-more request counts as a new search too. If a later page could be requested while an earlier one is still on its way, the earlier page would be dropped. A list normally asks for the next page only after the previous one has arrived, so I expect no trouble, but the screen that triggers it should be looked at. The new fields have no locking, since the callbacks call the view directly and so probably run on the main thread.

A test with a recording view should pin down a few sequences. With two searches answered in reverse order, only the second result is delivered and the dialog is hidden once, on that second answer. If the first search fails after the second has started, requestFailed is not called. With a follow and a search overlapping, both results arrive and the dialog is hidden only after the later one. A single search, follow or unfollow should show once, report once and hide once, just as it does now.

@@ -3,7 +3,9 @@
  * to the view held in a final field. The search query map is passed to BauhiniaApiSubscribe as
  * given, while follow sends its map through getBody to CommentApiSubscribe. Follow and unfollow
  * take the list position, which is never sent; the observer keeps it and hands it back with the
- * result. Every call shows the loading dialog first and hides it in onFinish.
+ * result. Every call shows the loading dialog first; it is hidden once no request is waiting any
+ * longer. A new search replaces the one before it: whatever the earlier one still answers is
+ * dropped, and it no longer keeps the dialog open.
  */
 package com.obbero.zijingcommentary.mvp.bauhinia.model;
 
@@ -21,6 +23,12 @@
 
   private final BauhiniaMoreIView view;
 
+  // Requests that were started and still hold the loading dialog open.
+  private int pendingRequests;
+
+  // Observer of the newest search; answers to any earlier search are out of date.
+  private RequestObserver<BaseListResponseResult<BauhiniaInfo>> latestSearch;
+
   public BauhiniaMoreModel(BauhiniaMoreIView view) {
     this.view = view;
   }
@@ -31,25 +39,30 @@
    * @param queryRequest
    */
   public void searchBauhinia(Map<String, Object> queryRequest) {
-    view.showLoadDialog();
-    // Results arrive as a BaseListResponseResult of BauhiniaInfo and go to the view unfiltered.
-    BauhiniaApiSubscribe.getInstance().searchBauhinia(queryRequest,
-        new DefaultObserver<BaseListResponseResult<BauhiniaInfo>>() {
+    beginRequest();
+    if (latestSearch != null) {
+      // The earlier search no longer matters, so it stops holding the loading dialog open.
+      latestSearch.onFinish();
+    }
+    // Results arrive as a BaseListResponseResult of BauhiniaInfo and go to the view unfiltered,
+    // but only while this search is still the newest one.
+    latestSearch =
+        new RequestObserver<BaseListResponseResult<BauhiniaInfo>>() {
           @Override
           protected void onSuccess(BaseListResponseResult<BauhiniaInfo> result) {
-            view.searchBauhinia(result);
+            if (latestSearch == this) {
+              view.searchBauhinia(result);
+            }
           }
 
           @Override
           protected void onError(int code, String msg) {
-            view.requestFailed(code, msg);
+            if (latestSearch == this) {
+              view.requestFailed(code, msg);
+            }
           }
-
-          @Override
-          protected void onFinish() {
-            view.hideLoadDialog();
-          }
-        });
+        };
+    BauhiniaApiSubscribe.getInstance().searchBauhinia(queryRequest, latestSearch);
   }
 
   /**
@@ -59,8 +72,8 @@
    * @param queryRequest the query request
    */
   public void follow(int position,Map<String,Object> queryRequest) {
-    view.showLoadDialog();
-    CommentApiSubscribe.getInstance().follow(getBody(queryRequest), new DefaultObserver<Object>() {
+    beginRequest();
+    CommentApiSubscribe.getInstance().follow(getBody(queryRequest), new RequestObserver<Object>() {
       @Override
       protected void onSuccess(Object result) {
         // position is returned exactly as the caller passed it, with no range check here.
@@ -70,11 +83,6 @@
       @Override
       protected void onError(int code, String msg) {
         view.requestFailed(code, msg);
-      }
-
-      @Override
-      protected void onFinish() {
-        view.hideLoadDialog();
       }
     });
   }
@@ -87,11 +95,11 @@
    * @param hostLabel the host label
    */
   public void unfollow(int position,String hostId, String hostLabel) {
-    view.showLoadDialog();
+    beginRequest();
     // hostId and hostLabel go straight to cancelFollow; position again travels only to the view's
     // unfollow callback.
     CommentApiSubscribe.getInstance().cancelFollow(hostId, hostLabel,
-        new DefaultObserver<Object>() {
+        new RequestObserver<Object>() {
           @Override
           protected void onSuccess(Object result) {
             view.unfollow(position, result);
@@ -101,11 +109,36 @@
           protected void onError(int code, String msg) {
             view.requestFailed(code, msg);
           }
-
-          @Override
-          protected void onFinish() {
-            view.hideLoadDialog();
-          }
         });
   }
+
+  /**
+   * Counts a new request and shows the loading dialog for it.
+   */
+  private void beginRequest() {
+    pendingRequests++;
+    view.showLoadDialog();
+  }
+
+  /**
+   * Observer behind every request of this model. It hides the loading dialog only when no other
+   * request is still waiting.
+   */
+  private abstract class RequestObserver<T> extends DefaultObserver<T> {
+
+    private boolean finished;
+
+    @Override
+    protected void onFinish() {
+      // A replaced search is ended early and again by its own answer; it counts only once.
+      if (finished) {
+        return;
+      }
+      finished = true;
+      pendingRequests--;
+      if (pendingRequests == 0) {
+        view.hideLoadDialog();
+      }
+    }
+  }
 }
